ObjectType_T promises that code may compare its constants with ==. Because it is an IDLEntity, it is also Java-serializable, and Java deserialization skips from_int entirely. An event kind that goes through an object stream therefore comes back as a fresh object: it is equal to, but not ==, the shared constant. A stream carrying an int outside 0 to 12 even produces an instance whose toString throws.

Deserialized values should be the shared constants again. Out-of-range data should be rejected while it is being read, with a clear I/O error, rather than failing later.

The class is a hand-kept enum pattern. It has thirteen public static final instances for the ints 0 to 12, a from_int that maps an int onto one of those instances or throws BAD_PARAM, and a comment on the shared instances saying that from_int returns them "so code may compare them with ==". That promise holds for every path that goes through from_int, which is how the helper reads the type from a CORBA stream.

It does not hold for Java serialization. The class implements org.omg.CORBA.portable.IDLEntity, which extends java.io.Serializable. ObjectInputStream builds a new ObjectType_T by allocating it and filling in the private int field straight from the stream. It never calls from_int, and it does not even run the protected constructor.

Take OT_EQUIPMENT as an example. It is written to an ObjectOutputStream, for instance inside an event kept in a session or passed over RMI, and then read back. The result has value 9, equals(OT_EQUIPMENT) is true, and hashCode is 9, but result == OT_EQUIPMENT is false. Any code that relies on the documented identity comparison silently takes the wrong branch. Tests that use assertEquals hide this, because assertEquals goes through equals.

The second symptom is worse. Suppose the stream holds a value outside the range, for example 13 from a sender that knows a fourteenth kind, or simply corrupt data. Deserialization happily produces an instance with value 13. Nothing complains until someone calls toString, whose default branch throws BAD_PARAM. That happens far from where the bad data came in, so the failure is hard to trace.

The standard tool for canonical instances under serialization is a private readResolve method. Since the class is final, the method applies to every ObjectType_T that comes out of a stream. Its body can simply be from_int(value). That reuses the from_int switch that already defines the valid set, so the range check and the mapping live in one place and cannot drift apart.

I also considered two alternatives. One is a constructor range check, but deserialization bypasses the constructor, so it would not help here. The other is a lookup array, but it would duplicate from_int. readResolve is the only hook that runs for exactly the problem path.

For out-of-range values, from_int throws org.omg.CORBA.BAD_PARAM. That is a RuntimeException, and letting it escape from readObject would surprise callers who expect stream problems as IOExceptions. So I catch BAD_PARAM and throw java.io.InvalidObjectException, with a message that names the offending int and the original exception attached through initCause. The declared throws clause is java.io.ObjectStreamException, as the serialization contract expects. I spell the types fully qualified, the same way the file already writes org.omg.CORBA.BAD_PARAM, so no import is needed.

The stored format must not move. readResolve is private, and the default serialVersionUID computation ignores private methods, so existing serialized data stays readable and the field layout is unchanged. CORBA marshalling through the helper still reads and writes the long via from_int and value() exactly as before.

Several comments become inaccurate and need mending. The file header should say that deserialization also yields the shared constants and rejects ints outside 0 to 12. The field comment says the value is "Set once by the constructor and never changed". Deserialization also sets it, on a copy that is then replaced, so the comment should say so. The comment on the shared instances should extend the == promise to deserialized values. The constructor comment says extra same-package instances "match a constant only through equals". That stays true in memory, but after a serialization round trip such an instance comes back as the shared constant, which is a behaviour change worth stating. The toString comment's claim that out-of-range values arise "only through the constructor" becomes true again once the stream path rejects them, so it can stay as it is.

The tests should pin down a few things. Serializing each of the thirteen constants and reading them back yields the same reference. A package-made new ObjectType_T(9) comes back as OT_EQUIPMENT. A stream whose int field has been changed to 13 or to -1 makes readObject throw InvalidObjectException whose cause is BAD_PARAM. Round trips through the CORBA helper stay unaffected, since they never touch this method.

@@ -2,7 +2,8 @@
  * Enum-style type for the kind of object an event refers to, with thirteen shared instances for
  * values 0 to 12. from_int turns a received int into the matching shared constant, value() gives
  * the int back for writing, and toString gives the constant's name. Any int outside 0 to 12 makes
- * from_int throw BAD_PARAM.
+ * from_int throw BAD_PARAM. Java deserialization also resolves to the shared constants, and a
+ * stream carrying an int outside 0 to 12 is rejected with InvalidObjectException.
  */
 package notifications;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Set once by the constructor and never changed, so an instance always stands for the same
-	 * kind.
+	 * kind. Deserialization also fills it in, but only on a copy that readResolve immediately
+	 * swaps for the shared constant.
 	 */
 	private int value;
 
@@ -36,7 +38,8 @@
 	public static final int _OT_AID = 12;
 
 	/**
-	 * Shared instances, one per int, that from_int returns, so code may compare them with ==.
+	 * Shared instances, one per int, that from_int returns and that Java deserialization resolves
+	 * to, so code may compare them with ==.
 	 */
 	public static final ObjectType_T OT_EMS = new ObjectType_T(_OT_EMS);
 	public static final ObjectType_T OT_MANAGED_ELEMENT = new ObjectType_T(_OT_MANAGED_ELEMENT);
@@ -54,7 +57,8 @@
 
 	/**
 	 * Not private, so code in the same package can create extra instances; such instances match a
-	 * constant only through equals.
+	 * constant only through equals, until they pass through Java serialization, which gives back
+	 * the shared constant.
 	 */
 	protected ObjectType_T(int val)
 	{
@@ -151,4 +155,26 @@
 	{
 		return value;
 	}
+
+	/**
+	 * Java serialization rebuilds an instance without going through from_int, so a deserialized
+	 * ObjectType_T would otherwise be a fresh object that is equal to, but not ==, the shared
+	 * constant. Replacing it here keeps == comparisons valid after a round trip. A stream carrying
+	 * an int outside 0 to 12 is rejected now instead of yielding an instance whose toString throws
+	 * later.
+	 */
+	private Object readResolve() throws java.io.ObjectStreamException
+	{
+		try
+		{
+			return from_int(value);
+		}
+		catch (org.omg.CORBA.BAD_PARAM e)
+		{
+			java.io.InvalidObjectException ex =
+				new java.io.InvalidObjectException("ObjectType_T value out of range: " + value);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
